On the after-sales detail screen, the goods list folds to two rows when it is longer. Whether it is currently folded is only known by comparing the text on the fold row with 收起, so rewording that label would quietly break the toggle. The folding itself, both its label and the cut to two rows, is also written out twice: once for the tap and once for a fresh answer. Please tidy this up so the fold state no longer depends on display text and the folding rule lives in one spot. What users see must stay exactly the same.

The fold row on this screen has two jobs at present. It tells the user what a tap will do, and it is also the only record of whether the goods list is open or folded. The click handler calls up_down_tv.getText().toString() and compares the result with 收起. If they match, it folds the list; if the label says anything else, it expands it. So a piece of display text decides the control flow.

That is fragile in an ordinary way. If someone rewords 收起 in the branch that sets it and misses the comparison, the handler never recognises the open state again. Every tap then lands in the expanding branch and the list can no longer be folded. Nothing fails loudly, because the code still compiles and the first tap still looks right. Moving the label into a translated string resource would run into the same trap.

The second weakness is repetition. Folding means two things together: writing 全部展开 on the label and passing detailsList.subList(0, 2) to setHideList. That pair stands in the click handler and again in resultDetailsByRefundId. The number two also appears a third time, in the size check that decides whether folding applies at all. Raising the row count means changing three places consistently, and missing the check while raising the cut by more than one would make subList throw for a list that is just over the old threshold.

I want the state in a boolean field, goodsExpanded, and one method that moves the screen into either state. setGoodsExpanded records the flag, sets the label and hands the adapter the matching list. The click handler then only has to ask for the opposite of the current flag, and a fresh answer asks for the folded state. The label becomes pure output, derived from the flag, and nothing reads it back.

A smaller step would be to turn the two label texts into constants and keep comparing against the label. That would remove the risk of a half-done rewording, but the view would still be the place where the state lives, and the folding pair would still be written twice. Deriving the state from what the adapter holds is no better, since that would need a question the adapter may not be able to answer. A field in the activity is the plainest option.

The row count becomes COLLAPSED_ROWS, used by both the size check and the cut. Keeping those two tied together is the real point of the constant: as long as the check is strictly greater than the same number that ends the sublist, the cut can never run past the end of the list. I leave the value at 2, so the rule itself does not move.

I also take the goods part out of resultDetailsByRefundId and put it into showGoods, next to setGoodsExpanded. The end of that method currently mixes filling amount fields with deciding how the list folds. With the two methods side by side, everything about folding reads in one stretch: one decides whether the fold row is needed, the other performs the switch. The answer handler just passes on result.getDetailsList().

Take an answer with five goods, A to E. Today 5 > 2 holds, so the fold row becomes visible, the label reads 全部展开 and setHideList receives A and B. A tap finds a label other than 收起, so it writes 收起 and passes all five to setOpenList. Another tap matches 收起 and goes back to A and B. In the new code the answer calls setGoodsExpanded(false), the first tap passes true and the second passes false. The labels and the lists come out the same at every step, and the label is still set before the adapter is told.

With exactly two goods, 2 > 2 is false in both versions. The fold row is set to GONE and the whole list goes to setRealList. A null goods list takes the same branch, because the null check comes first and short-circuits the size call. I keep that path as it is, including passing null through, since whether setRealList copes with it is the adapter's concern and this work should not alter what it receives.

The flag can be left over from an earlier answer. Suppose a long list is open and a later answer brings only one item: goodsExpanded stays true while the fold row is hidden. That is harmless, because a hidden row takes no taps, and the next long list goes through setGoodsExpanded(false) before the row can be used again. The old label would have stayed at 收起 in just the same way. I note in the field's comment that it only counts while the row is shown. Before any answer the handler's null check on detailsList still returns early.

Three existing comments need care. The header says the fold row reads the state from its own label, which stops being true, so it should point to goodsExpanded instead. The comment on detailsList speaks of its first two rows and should refer to the constant. The remark that folding is only reachable with more than two items belongs with the method that now does the cutting. Outside this class, the dagger component injects the activity by its type, and neither its name nor any of its public methods changes, so that wiring is unaffected.

A test should pin the visible behaviour and not the flag. With three goods, the answer should show the fold row with 全部展开 and give the adapter the first two items; one tap should give 收起 and all three, and a second tap should restore the first state. A second long answer arriving while the list is open should fold it again. With two goods, and with null, the row should be gone and setRealList should get exactly what came in. Three and two are the values that matter, since they sit on either side of the threshold.

@@ -2,7 +2,7 @@
  * Shows one after-sales application, fetched by the refundId extra, with its status, amounts and
  * goods. initData sends the query. resultDetailsByRefundId fills the text views and gives the
  * goods to the adapter, folded to two rows when there are more. The fold row switches between the
- * first two rows and the full list, and reads the current state from its own label.
+ * first two rows and the full list, and goodsExpanded keeps which of the two is on show.
  */
 package cn.com.belrofen.dwcheck.after.activity;
 
@@ -31,6 +31,11 @@
  */
 public class AfterDetailOneActivity extends BaseActivity<AfterDetailPresenter> implements AfterDetailContract.View<ApiResponse> {
 
+    /**
+     * How many goods stay on show while the list is collapsed. Longer lists get the fold row.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     TextView status_tv;
     TextView time_tv;
     TextView refund_type;
@@ -49,9 +54,14 @@
      */
     private String refundId;
     /**
-     * The full goods list of the last answer; the collapsed state shows only its first two rows.
+     * The full goods list of the last answer; the collapsed state shows only its first
+     * COLLAPSED_ROWS rows.
      */
     private List<AfterDetailResult.DetailsList> detailsList;
+    /**
+     * Whether all goods are on show. Only counts while the fold row is visible.
+     */
+    private boolean goodsExpanded;
 
     @Override
     public String getTitleName() {
@@ -88,6 +98,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the goods of a new answer. Up to COLLAPSED_ROWS goods are shown in full; from one more
+     * on, the fold row appears and the list starts collapsed.
+     */
+    private void showGoods(List<AfterDetailResult.DetailsList> goods) {
+        // Kept so the fold row can switch between the first rows and all rows.
+        detailsList = goods;
+        if (goods != null && goods.size() > COLLAPSED_ROWS) {
+            open_close_rl.setVisibility(View.VISIBLE);
+            setGoodsExpanded(false);
+        } else {
+            open_close_rl.setVisibility(View.GONE);
+            // Short lists, and null, go to setRealList with the fold row hidden.
+            adapter.setRealList(goods);
+        }
+    }
+
+    /**
+     * Shows all goods or only the first COLLAPSED_ROWS, with the matching label on the fold row.
+     * Only reachable when detailsList has more than COLLAPSED_ROWS items, because the fold row is
+     * hidden otherwise.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+        // The label names what the next tap does.
+        up_down_tv.setText(expanded ? "收起" : "全部展开");
+        if (expanded) {
+            adapter.setOpenList(detailsList);
+        } else {
+            // subList is a view of detailsList, not a copy.
+            adapter.setHideList(detailsList.subList(0, COLLAPSED_ROWS));
+        }
+    }
+
     @Override
     protected void initData() {
         // If the extra is missing, this is null and the request is still sent with a null id.
@@ -104,17 +148,8 @@
                 if (detailsList == null) {
                     return;
                 }
-                // The label holds the state: 收起 shows while the list is expanded, so a tap folds
-                // it; any other label expands it.
-                if (up_down_tv.getText().toString().equals("收起")) {
-                    up_down_tv.setText("全部展开");
-                    // Only reachable when the list has more than two items, because the fold row
-                    // is hidden otherwise. subList is a view of detailsList, not a copy.
-                    adapter.setHideList(detailsList.subList(0, 2));
-                } else {
-                    up_down_tv.setText("收起");
-                    adapter.setOpenList(detailsList);
-                }
+                // Each tap switches to the other state.
+                setGoodsExpanded(!goodsExpanded);
             }
         });
     }
@@ -137,18 +172,7 @@
         back_amount_one_tv.setText("¥" + result.getRefundAmount());
         car_price_tv.setText("¥" + result.getRefundPostage());
 
-        // Kept so the fold toggle can switch between the first two rows and all rows.
-        detailsList = result.getDetailsList();
-        // Up to two goods are shown in full; from three on, the list starts collapsed.
-        if (detailsList != null && detailsList.size() > 2) {
-            open_close_rl.setVisibility(View.VISIBLE);
-            up_down_tv.setText("全部展开");
-            adapter.setHideList(detailsList.subList(0, 2));
-        } else {
-            open_close_rl.setVisibility(View.GONE);
-            // Lists of two or fewer items, and null, go to setRealList with the fold row hidden.
-            adapter.setRealList(detailsList);
-        }
+        showGoods(result.getDetailsList());
     }
 
     @Override
